A screen that handles a tap on the group header's star can reach the icon, but it cannot ask the header which group is bound or whether it is currently a favorite. It should be able to receive star taps with the group and the state being asked for, treating an unset flag as not favorite. Taps before a group is bound are ignored. The header must not flip the star itself, and it must be possible to stop listening.

The binding takes a group and a favorite flag through setGroup and setFavorite, and keeps them in mGroup and mFavorite. Both fields are protected, so the flow is one way: code outside this package and the class hierarchy can push values in but gets nothing back from these members. A screen that puts its own click listener on favoriteIcon therefore has to keep a second copy of the group and the flag, and has to repeat the rule that a null flag means the inactive star. If that copy drifts from what was last set here, the tap asks for the wrong thing.

I could add plain getters, but then every screen still writes the same negation and the same null handling for a Boolean. The class already holds everything a tap needs, so I prefer a small listener that receives the group and the requested state. With mFavorite at null, a screen that negates the boxed value directly fails on unboxing; with Boolean.TRUE.equals the same tap reports true. With mFavorite at Boolean.TRUE it reports false. Reading the fields inside onClick, and not when the listener is registered, means a later setGroup or setFavorite is respected without registering again.

The tap must not call setFavorite. GroupDetailBinding3 passes a live data value into setFavorite on its header, so the flag has an owner elsewhere; flipping it here would show a state that the owner may never accept, and the next push could turn it back. The listener only states what the user wants, and the star changes when the owner answers. One consequence is that two quick taps before that answer both ask for the same state, which is safer than having them cancel out.

A null group is allowed, probably while details are still loading. There is nothing to favorite then, so the tap is dropped and the listener can rely on a group being present. Passing a null listener has to do more than clear the click listener: setOnClickListener makes a view clickable even when given null, so I also set clickable to false, otherwise the star would keep swallowing touches. Registering replaces any click listener a screen has already placed on favoriteIcon, but nothing happens to the icon until someone registers, so existing users keep their behaviour. The two abstract setters stay as they are, and GroupDetailBinding4 has nothing new to implement. GroupDetailBinding3 holds its header in a private field, so a screen built on it probably needs its own route to the header before it can register; that still has to be checked.

A test should bind a group, click favoriteIcon with the flag at null, true and false, and expect true, false and true along with that same group. It should also check that mFavorite is unchanged after a click, that a click with no group reports nothing, that changing the flag after registration changes the next report, and that a null listener leaves the icon silent and not clickable.

@@ -26,7 +26,7 @@
     protected GroupDetails mGroup;
     /**
      * Boxed so null is allowed. The subclass unboxes it with null treated as false, which shows
-     * the inactive star.
+     * the inactive star. A tap on the star reads null the same way, so it then asks for true.
      */
     @Bindable
     protected Boolean mFavorite;
@@ -72,4 +72,34 @@
      */
     public abstract void setGroup(@Nullable GroupDetails group);
     public abstract void setFavorite(@Nullable Boolean favorite);
+
+    /**
+     * Told when favoriteIcon is tapped while a group is bound. The favorite argument is the state
+     * the tap asks for, which is the opposite of the one last set.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(GroupDetails group, boolean favorite);
+    }
+
+    /**
+     * Reports taps on favoriteIcon, replacing any click listener already on it. A tap leaves
+     * mFavorite alone; the star changes once the owner of the flag calls setFavorite. Passing null
+     * stops the reports and makes the icon ignore touches.
+     */
+    public void setOnFavoriteToggleListener(@Nullable final OnFavoriteToggleListener listener) {
+        if (listener == null) {
+            favoriteIcon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            favoriteIcon.setClickable(false);
+            return;
+        }
+        favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGroup != null) {
+                    listener.onFavoriteToggle(mGroup, !Boolean.TRUE.equals(mFavorite));
+                }
+            }
+        });
+    }
 }
